The Qatar fact sheet shows thirteen rows (capital, currency, dial code, ISO code and so on), but they can only be read. There is no way to copy a single value such as "+974" or "QAR", or to pass the sheet to someone else, so users end up retyping values by hand. Tapping a row should copy that fact's value to the clipboard and briefly confirm it. A long press should offer the whole sheet as plain text through the system share sheet. What the screen shows, its title and its banner stay as they are.

Today the first onCreateView inflates fragment_coman, asks InfoListBuilder.setImageAndCreateList to set the image from the "imgid" argument and hand back the row list, then appends twelve rows through InfoListBuilder.addRow and a thirteenth as a bare InfoItem. The list goes into a CountryListAdapter on the ListView. Nothing listens for touches on the ListView, so the rows are display-only.

The difficulty in adding interaction is that the facts exist only as literals passed straight into addRow. The fragment keeps no copy of them. To copy or share a fact, the click handler needs the label and value for a list position. Getting them back out of the InfoItem objects would mean relying on accessors of a class defined elsewhere, which this fragment has never used. The cleaner fix is to make the facts data the fragment owns. I will move the thirteen labels and thirteen values into two parallel static arrays and build the rows from them in a loop. The same arrays then drive the list, the copy action and the share text, so these can never disagree.

I keep the existing split in how rows are built. Every fact except the last goes through addRow, and the last is appended as new InfoItem(label, value), exactly as now. I do not know whether addRow does anything beyond wrapping the pair. Routing the last row through it could change that row in some subtle way, so the loop stops one short and the final row stays a direct InfoItem. The comment about the last row stays true. The "thirteen rows" comment above the adapter also stays true, because the arrays hold thirteen entries each.

The other mapping question is where the facts start in the list. setImageAndCreateList "creates" the list, and it probably returns it empty. It could, however, put something in first. Rather than assume position 0 is "Name:", I record infoRows.size() into a firstFactRow field right after the list comes back. The click handler subtracts that offset. If setImageAndCreateList returns an empty list, the offset is 0 and position equals the array index. copyFact rejects any index below zero or at or past the array length, so a tap on a leading row does nothing instead of throwing.

For the tap, I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the plain style of the rest of the class. copyFact gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, value). Only the value goes on the clipboard, because that is what someone pastes elsewhere: "Doha", not "Capital: Doha". A short Toast echoes label and value followed by "copied", so the user sees what was taken. The getSystemService result is checked before use because the platform is allowed to return null there.

For the long press, an OnItemLongClickListener calls shareFactSheet and returns true, so the press is consumed and no tap fires after it. shareFactSheet joins every label and value with a space, one fact per line, trims the trailing newline, and sends the text as text/plain through ACTION_SEND wrapped in Intent.createChooser. For the chooser title I reuse R.string.msg_181, the string already set as the screen title. That avoids inventing a new resource and ties the chooser visibly to this country. The long press shares the whole sheet wherever it lands, even on a leading non-fact row. That is deliberate: the gesture means "this sheet", not "this row".

Two examples with the new lines, assuming firstFactRow is 0. A tap at position 2 gives index 2. The clipboard then holds "Doha" and the toast reads "Capital: Doha copied". A tap at position 12 gives index 12, so "11,586" is copied with "Country Area(KM): 11,586 copied". Today both taps do nothing at all. A long press anywhere offers thirteen lines of text, from "Name: Qatar" through "Country Area(KM): 11,586", with no trailing newline. Today a long press also does nothing.

The listeners are attached inside the rootView == null block, next to setAdapter. When onCreateView runs again and reuses rootView, the ListView keeps its adapter and its listeners, just as it keeps its rows, so nothing is registered twice. firstFactRow is kept alongside listView, infoRows and adapter, so the existing remark that these fields survive later onCreateView calls covers it too. The title call, the banner teardown and the new AdView stay exactly where they are, and the class still has a public no-argument constructor. So new QatarFragment() in CardListFragment keeps working unchanged. The class comment needs a sentence on the new gestures, and the imports need ClipData, ClipboardManager, Context, Intent, AdapterView and Toast.

One alternative is an options-menu share item instead of a long press. That would mean switching on setHasOptionsMenu and overriding menu callbacks that every sibling country fragment would probably want too. It also needs a menu resource that does not exist, so I keep both actions on the list itself. Another alternative is to keep the addRow calls and add parallel arrays only for the handlers. That duplicates every fact and invites drift, which is why the arrays replace the literal calls.

A test should check that the adapter still holds thirteen fact rows after the leading offset, in the same order with the same label and value text. It should also confirm that tapping the row for "Phone code/Dial Code:" puts "+974" on the clipboard, that a tap on a position before firstFactRow changes nothing, and that a long press fires ACTION_SEND with a text/plain payload of thirteen lines and no tap afterwards.

@@ -1,12 +1,18 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +27,8 @@
  * Shows a fixed fact sheet about Qatar, thirteen label and value rows in a ListView under an image
  * picked by the "imgid" argument, with a banner ad underneath. The first onCreateView inflates and
  * fills the layout and keeps it in rootView; every call then sets the title, drops the previous
- * banner and loads a new one.
+ * banner and loads a new one. Tapping a fact copies its value to the clipboard, and a long press
+ * shares the whole sheet as plain text.
  */
 public class QatarFragment extends Fragment {
 
@@ -42,25 +49,33 @@
 
             // args is read only on this first pass and passed on with the "imgid" key.
             infoRows = InfoListBuilder.setImageAndCreateList(args, "imgid", iv);
-            InfoListBuilder.addRow("Name:", "Qatar", infoRows);
-            InfoListBuilder.addRow("Full Name:", "State of Qatar", infoRows);
-            InfoListBuilder.addRow("Capital:", "Doha", infoRows);
-            InfoListBuilder.addRow("Currency:", "Qatari Riyal", infoRows);
-            InfoListBuilder.addRow("Primary Language:", "Arabic", infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+974", infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:", ".qa", infoRows);
-            InfoListBuilder.addRow("Region/Area:", "Asia", infoRows);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+03:00", infoRows);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "QAR", infoRows);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Dirham", infoRows);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "2,291,368", infoRows);
+            // Any rows already in the list come before the facts and shift their positions.
+            firstFactRow = infoRows.size();
+            int lastFact = FACT_LABELS.length - 1;
+            for (int i = 0; i < lastFact; i++) {
+                InfoListBuilder.addRow(FACT_LABELS[i], FACT_VALUES[i], infoRows);
+            }
             // The last row is appended as an InfoItem directly.
-            infoRows.add(new InfoItem("Country Area(KM):", "11,586"));
+            infoRows.add(new InfoItem(FACT_LABELS[lastFact], FACT_VALUES[lastFact]));
 
             // Created only after all thirteen rows are in the list.
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, infoRows);
             listView.setAdapter(adapter);
+            // Tapping a fact copies its value; a long press shares the whole sheet.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position - firstFactRow);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFactSheet();
+                    return true;
+                }
+            });
         }
         // Outside the guard so the title is set on each call.
         getActivity().setTitle(getString(R.string.msg_181));
@@ -86,6 +101,43 @@
     public ListView listView;
     public ArrayList<InfoItem> infoRows;
     public CountryListAdapter adapter;
+    public int firstFactRow;
+
+    private static final String[] FACT_LABELS = {
+            "Name:", "Full Name:", "Capital:", "Currency:", "Primary Language:",
+            "Phone code/Dial Code:", "Country Internet TLD:", "Region/Area:",
+            "Country Time-Zone:", "Country Currency ISO Code:", "Country Fractional Unit:",
+            "Country Population(1 July 2016):", "Country Area(KM):"};
+    private static final String[] FACT_VALUES = {
+            "Qatar", "State of Qatar", "Doha", "Qatari Riyal", "Arabic",
+            "+974", ".qa", "Asia",
+            "UTC+03:00", "QAR", "Dirham",
+            "2,291,368", "11,586"};
+
+    private void copyFact(int index) {
+        if (index < 0 || index >= FACT_LABELS.length) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACT_LABELS[index], FACT_VALUES[index]));
+        Toast.makeText(getActivity(), FACT_LABELS[index] + " " + FACT_VALUES[index] + " copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFactSheet() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FACT_LABELS.length; i++) {
+            text.append(FACT_LABELS[i]).append(' ').append(FACT_VALUES[i]).append('\n');
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, getString(R.string.msg_181)));
+    }
 
     @Override
     public void onDestroy() {
